The binding code for tip rows in the form list is harder to read than its rules deserve. The show/hide decision is spread over nested branches that repeat the same calls. The choice between the two spacing sizes is written out separately for the top and the bottom, and the top value is held in a variable named as if it were horizontal. Please simplify this so that each rule is stated once and the names match what they hold. Every tip row must keep exactly the visibility and padding it gets today.

The convert method makes two decisions for a FormTip: whether the row is shown, and how much vertical padding it gets. Both rules are short, but the code hides them. Visibility depends on childType and isEditable, yet it is expressed as nested if/else blocks containing three calls to visible() and two to gone(). To confirm that childType 1 and childType 2 are mirror images, a reader has to compare the inner branches by eye.

The padding part has a different problem. The value called paddingHorizontal goes into the second argument of setPadding, which is the top. The existing comment even has to warn about this with "Despite its name". The expression itself is a chained if/else in which contentMedium appears twice and d4 once, with the getItem call broken across several lines. The paddingBottom expression then repeats the same choice between contentMedium and d4 under another condition. A change to either size would have to be made consistently in several places.

For visibility, I compute one Boolean with a when over childType: 1 gives !isEditable, 2 gives isEditable, and anything else gives true. A single if then calls visible() or gone(). I considered a when whose branches call the view functions directly, but that would keep the duplicated calls and only alter the outer shape. The two Chinese comments stay beside the branches they explain. I also keep the literals 1 and 2 instead of introducing named constants, because those would belong with FormTip, where the values probably originate, and not in this provider.

For padding, the shared part is the mapping from "is this row at an edge" to a dimension, so I move that into a small private function, verticalPadding, and leave the two conditions in convert. The conditions really do differ, so merging them as well would obscure the rules. The top condition becomes one expression: position 0, or position 1 when item 0 is a FormLabel. The pair of getFormAdapter() calls, a null check followed by a !!, collapses into a safe call. If the adapter is null, the safe call yields null, and null is not a FormLabel, so the row falls through to d4 as before. The && still ensures that getItem(0) is only reached at position 1.

Take a provider built with isEditable true and a tip with childType 1, at position 1 of five items, where item 0 is a FormLabel. Today the outer branch for 1 matches, the inner one calls gone(), the top padding is contentMedium, and the bottom is d4 because 1 is not 4. With the when, !isEditable is false, so gone() is called; the top condition is true and gives contentMedium, and the bottom condition is false and gives d4. If childType is 2 instead, both forms call visible() and the padding is identical.

One edge case needs care. bindingAdapterPosition can be RecyclerView's NO_POSITION, which is -1. If getAdapter() also returns null, the fallback count of 0 minus 1 is -1 too, so the bottom comparison is true and selects contentMedium, despite the comment saying no position matches. I keep that comparison exactly as it is, because altering the outcome or revisiting that remark is a separate question from this cleanup. Reading the position once into a local is safe, since nothing between the reads changes the adapter.

Nothing outside this class has to change. FormAdapter registers the provider with FormTipProvider(isEditable), and the constructor keeps its signature. A test should pin the visibility for childType 1, 2 and some other value under both values of isEditable. It should also check the top padding at position 0, at position 1 with and without a leading FormLabel, and at a later position, plus the bottom padding for the last row and for one before it. A single-item list is worth including, because that row gets contentMedium on both sides.

@@ -21,41 +21,30 @@
         if (item !is FormTip) return
         // childType 1 shows only when not editable, 2 shows only when editable, and any other
         // value always shows.
-        if (item.childType == 1) {//不可编辑才显示
-            if (isEditable) {
-                helper.itemView.gone()
-            } else {
-                helper.itemView.visible()
-            }
-        } else if (item.childType == 2) {//可编辑的时候才出现
-            if (isEditable) {
-                helper.itemView.visible()
-            } else {
-                helper.itemView.gone()
-            }
-        } else {
-            helper.itemView.visible()
+        val isShown = when (item.childType) {
+            1 -> !isEditable //不可编辑才显示
+            2 -> isEditable //可编辑的时候才出现
+            else -> true
         }
-        // Despite its name, this value becomes the top padding: position 0 gets contentMedium,
-        // position 1 also gets it when item 0 is a FormLabel, and every other row gets d4.
-        val paddingHorizontal =
-            if (helper.bindingAdapterPosition == 0) context.resourcesDimensionPixelSize(R.dimen.contentMedium) else if (helper.bindingAdapterPosition == 1 && getFormAdapter() != null && getFormAdapter()!!.getItem(
-                    0
-                ) is FormLabel
-            ) context.resourcesDimensionPixelSize(R.dimen.contentMedium) else context.resourcesDimensionPixelSize(
-                R.dimen.d4
-            )
+        if (isShown) helper.itemView.visible() else helper.itemView.gone()
+        val position = helper.bindingAdapterPosition
+        // Position 0 gets contentMedium at the top, position 1 also gets it when item 0 is a
+        // FormLabel, and every other row gets d4.
+        val paddingTop = verticalPadding(
+            position == 0 || (position == 1 && getFormAdapter()?.getItem(0) is FormLabel)
+        )
         // Only the last row gets contentMedium at the bottom; with no adapter the count falls back
         // to 0, so no position matches -1 and d4 is used.
-        val paddingBottom =
-            if (helper.bindingAdapterPosition == (getAdapter()?.itemCount ?: 0) - 1) context.resourcesDimensionPixelSize(R.dimen.contentMedium) else context.resourcesDimensionPixelSize(
-                R.dimen.d4
-            )
+        val paddingBottom = verticalPadding(position == (getAdapter()?.itemCount ?: 0) - 1)
         helper.itemView.setPadding(
             helper.itemView.paddingLeft,
-            paddingHorizontal,
+            paddingTop,
             helper.itemView.paddingRight,
             paddingBottom
         )
     }
+
+    // Rows at an edge of the list get the larger spacing on that side.
+    private fun verticalPadding(isEdge: Boolean): Int =
+        context.resourcesDimensionPixelSize(if (isEdge) R.dimen.contentMedium else R.dimen.d4)
 }
